When a user picks bank payment and the UnionPay package is not installed, the payment screen starts the install prompt and forgets the payment. After installing the package and coming back, the user gets no sign that payment can go on and has to tap pay again. The screen should pick up where it stopped: on return with the package installed, ask whether to continue that payment, and send it only if the user agrees. Declining, starting another payment, or a coupon or address update must cancel the offer. Other payment options must behave as they do today.

startPay has two outcomes today. For every option except Bank, and for Bank when com.unionpay.uppay is installed, it posts the request with a StartPayCallback and returns. Otherwise it calls handleMissingUnionPay and ends. The API action and the JSON parameters exist only as arguments of that call, so once it returns nothing in the fragment knows that a bank payment was wanted.

That is the whole cause of the gap. The install step is a detour the screen itself sends the user on, yet the screen keeps no trace of why. After the detour the package is there, the same tap would now succeed, and the page sits silent. For a payment flow that is an awkward place to lose somebody.

So the fragment has to remember the request that could not be sent, notice when the user is back with the package present, and act on it. The remembering belongs in startPay, because that is the only spot that holds both the action and the parameters. I do not want to put it in handleMissingUnionPay, which takes no arguments and is probably reached from other situations too, where there is no unsent request to speak of.

For noticing the return, onResume is the natural hook. The installer covers the screen, and coming back from it resumes the fragment. Listening for a package-installed broadcast is the alternative the existing receiver suggests, but getActions feeds a receiver built around page events, subclasses may supply their own list, and the broadcast could arrive while the installer is still in front. A check on resume needs no new registration and also covers a user who installs the package some other way.

I choose to ask rather than to post at once. A user may come back much later, or may have changed their mind about the bank option without tapping anything, and a payment request that fires merely because a screen came to the front is a bad surprise. A plain AlertDialog with a continue and a cancel button keeps the decision with the user and costs little.

Take startPay called with ApiAction.StartNewPay, PayOptionEnum.Bank and some params while the package is missing. Under the present lines the install prompt runs and that is all; on return, nothing happens. Under the new lines the action and params are kept before the prompt runs. On the next resume isInstalled gives true, the dialog appears, and agreeing calls startPay with the same three values, which now takes the posting branch. If the user returns without installing, isInstalled gives false, no dialog shows, and the request stays kept for a later return.

Now take any option other than Bank. Today the condition is true on its first half and the request is posted. That stays so: the condition keeps its shape and the post call is the same. The only extra step is that any earlier unsent bank request is dropped first, since a fresh tap on pay replaces whatever was wanted before. A Bank payment with the package already present goes the same way and never sees the dialog.

Continuing goes back through startPay instead of posting directly. That way the installed check runs again, so if the package vanishes between the dialog and the tap, the user is prompted to install it once more and the request is kept again. startPay drops the kept values at its start, but by then they are already its own arguments, so clearing the fields does not lose them.

Staleness is the part that needs most care, because the parameters are those of the original tap. A coupon broadcast reloads the page, and an address update also suggests the order details have moved on. handleBroadcast therefore drops the kept request for anything it receives, before it looks at the action. After that the user taps pay again and the parameters are built anew. TemaiPayActivity calls super.handleBroadcast from its own override, so it gets this too; any other override that skips super still has to be checked.

The dialog has its own lifetime problem: left open while the activity goes away, it would leak its window. Closing it in onPause solves that. Since dismiss does not run the cancel listener, closing it this way leaves the request in place, and the next resume offers it again. Pressing back or the cancel button is a real refusal, and both clear the request so the question does not return on every resume.

There is a small race between a queued button tap and a broadcast that has just dropped the request. Dropping closes the dialog, but a click already in the message queue could still be delivered. The continue handler therefore returns quietly when no request is kept, rather than passing null parameters into startPay, which calls toString on them for its log line.

The kept request lives only in memory. If the system destroys the activity during the install, the new fragment has nothing to offer and the user taps pay again, exactly as today. Saving it would need a way to write an ApiAction into a bundle and would bring an older payment back to life, which I think is worse than one more tap. I also hold the JSONObject by reference; callers probably build a new one for each payment, but that is worth confirming.

Nothing changes for subclasses at compile time. startPay and handleBroadcast keep their signatures, the new helpers are private, and the lifecycle overrides call super. A subclass with its own onResume or onPause has to call super as well, which the platform demands anyway. The package name is now needed in two checks, so it becomes one constant, and the comments describing startPay and the broadcast handling need to mention the kept request.

A test should pin down that Bank without the package posts nothing and that a resume with the package still missing shows no dialog. It should then check that a resume with the package present shows it, that agreeing posts once with the original action and parameters, and that a second resume stays quiet. Refusal, a payment by another option, and each of the two broadcasts should all leave nothing to offer. One more case should pause with the dialog open and expect the question again on resume.

@@ -3,6 +3,8 @@
  * PayBaseFragment, hosts it, and forwards every activity result to it. The fragment reads the
  * order id from the intent and loads data when it starts. It refreshes when a coupon broadcast
  * arrives. startPay posts the pay request, except for bank payment without the UnionPay package.
+ * That request is remembered, and when the user comes back with the package installed the
+ * fragment asks whether to continue it.
  * onActivityResult turns the payment result into a success callback, a toast, a plugin install
  * prompt or showPayError. Subclasses supply the error display and the success handling.
  */
@@ -12,7 +14,9 @@
 
 import com.altanex.altanex.controlls.JPushActivity;
 import android.content.BroadcastReceiver;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import com.altanex.altanex.controlls.FragmentLoadMode;
 import com.altanex.altanex.controlls.PageDataFragment;
@@ -58,11 +62,19 @@
   protected String orderId;
   protected String orderNum;
   protected View.OnClickListener clickListener2=new GoodsTagClickListener(this);
+  private static final String UNIONPAY_PACKAGE = "com.unionpay.uppay";
+  // The bank payment that could not be sent because the UnionPay package was missing; both are
+  // null when there is nothing to continue.
+  private ApiAction pendingBankApi;
+  private JSONObject pendingBankParam;
+  private AlertDialog bankPayDialog;
 
   /**
    * Both actions are registered in getActions, but only the coupon action triggers a reload here.
+   * Either one may outdate the parameters of a remembered bank payment, so that is dropped.
    */
   protected void handleBroadcast(Context context, Intent intent){
+    dropPendingBankPay();
     String action = intent.getAction();
     if (action.equals("action.yohui.ticket"))
       refreshData();
@@ -77,13 +89,17 @@
   // 银联支付需先确认控件已安装，否则引导安装
   protected void startPay(ApiAction httpRequestAPI, PayBankView.PayOptionEnum payOption, JSONObject param){
     LogUtil.info("startPayParam httpRequestAPI=" + httpRequestAPI + ",param=" + param.toString());
+    // A new payment replaces any bank payment still waiting for the UnionPay package.
+    dropPendingBankPay();
     // The request is posted for every option except Bank; Bank is posted only when the UnionPay
-    // package is installed, and otherwise the user is prompted to install it.
-    if ((payOption != PayBankView.PayOptionEnum.Bank) || (AppInstallUtil.isInstalled("com.unionpay.uppay")))
+    // package is installed, and otherwise it is remembered and the user is prompted to install it.
+    if ((payOption != PayBankView.PayOptionEnum.Bank) || (AppInstallUtil.isInstalled(UNIONPAY_PACKAGE)))
     {
       JsonRequest.post(httpRequestAPI, param, new StartPayCallback(this));
       return;
     }
+    pendingBankApi = httpRequestAPI;
+    pendingBankParam = param;
     handleMissingUnionPay();
   }
 
@@ -102,6 +118,20 @@
   @Override
   protected FragmentLoadMode getLoadMode(){
     return FragmentLoadMode.OnFragmentStart;
+  }
+
+  @Override
+  public void onResume(){
+    super.onResume();
+    offerPendingBankPay();
+  }
+
+  @Override
+  public void onPause(){
+    // dismiss() does not run the cancel listener, so the payment stays remembered and is offered
+    // again on the next resume.
+    dismissBankPayDialog();
+    super.onPause();
   }
 
   @Override
@@ -155,5 +185,55 @@
     if ((pluginFile.exists()) && (pluginFile.length() > 0))
       AppInstallUtil.installApk(pluginFile);
   }
+
+  // 银联控件安装完成后，询问用户是否继续之前的支付
+  private void offerPendingBankPay(){
+    if ((pendingBankApi == null) || (!AppInstallUtil.isInstalled(UNIONPAY_PACKAGE)))
+      return;
+    dismissBankPayDialog();
+    bankPayDialog = new AlertDialog.Builder(getActivity())
+      .setTitle("银联支付")
+      .setMessage("银联控件已安装，是否继续支付？")
+      .setPositiveButton("继续支付", new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+          continuePendingBankPay();
+        }
+      })
+      .setNegativeButton("取消", new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+          dropPendingBankPay();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener(){
+        @Override
+        public void onCancel(DialogInterface dialog){
+          dropPendingBankPay();
+        }
+      })
+      .show();
+  }
+
+  private void continuePendingBankPay(){
+    // A broadcast may have dropped the payment just before the tap was delivered.
+    if (pendingBankApi == null)
+      return;
+    startPay(pendingBankApi, PayBankView.PayOptionEnum.Bank, pendingBankParam);
+  }
+
+  private void dropPendingBankPay(){
+    pendingBankApi = null;
+    pendingBankParam = null;
+    dismissBankPayDialog();
+  }
+
+  private void dismissBankPayDialog(){
+    if (bankPayDialog != null)
+    {
+      bankPayDialog.dismiss();
+      bankPayDialog = null;
+    }
+  }
 }
 }
